The coloured-segment and shadow test builds the same three-element list (x and y of vertex 3, then the texture colour) by hand for every draw it checks. The repetition makes the expected values hard to read and easy to get wrong. Each check should say what it compares without re-spelling how a draw's start and colour are read.

In drawsColouredSegmentsAndShadow, three assertions compare an expected list such as List.of(5f, 7f, 0xFF0000) with a list built inline from a draw. That inline list is d.vertices().get(3).x(), d.vertices().get(3).y() and colorOf(d). The red draw, the shadow draw and the text draw each repeat it, and each line reaches vertex 3 twice. The expected values end up buried at the end of long lines, and a slip (a different vertex index, or x where y was meant) would hide in the noise.

I want a small static helper beside colorOf that takes a Draw and returns that list. colorOf already sits in the class as the way a draw's colour is read, so a sibling that reads "where it starts and what colour it is" fits the file. I considered pulling vertex 3 into a local for each draw. That still leaves three hand-built lists and adds locals, so a single helper is the simpler choice. The blue draw stays as it is: its x is checked against a computed width with a 0.01 tolerance, and exact list equality would make that check stricter in a way it is not meant to be. The vertex-0 height check on red also stays.

The helper returns List<Object>. Boxed Float and Integer values compare by equals, so each assertion still compares exactly what it compares today. For the red draw, the present code compares [5.0, 7.0, 0xFF0000] with the list built inline. The new code compares the same expected list with startAndColor(red), which holds the same three elements. For the shadow draw, the expected list is still [6.0, 8.0, 0x3F00] and the text draw's is still [5.0, 7.0, 0x00FF00]. No check is dropped or loosened. Only the way the actual side is built changes, and colorOf keeps its -1 result for a texture with no opaque pixel, which would still fail the comparison.

@@ -37,6 +37,11 @@
         return -1;
     }
 
+    // x and y of vertex 3 of a draw, followed by the rgb of its text
+    static List<Object> startAndColor(Draw d) {
+        return List.of(d.vertices().get(3).x(), d.vertices().get(3).y(), colorOf(d));
+    }
+
     @Test
     void everyFontLoadsItsFileAndMeasuresText() {
         // Ordered to match the FontType declaration order.
@@ -63,7 +68,7 @@
         // The colour code splits the string into two draws, red and then blue.
         assertEquals(2, DRAWS.size());
         Draw red = DRAWS.get(0), blue = DRAWS.get(1);
-        assertEquals(List.of(5f, 7f, 0xFF0000), List.of(red.vertices().get(3).x(), red.vertices().get(3).y(), colorOf(red)));
+        assertEquals(List.of(5f, 7f, 0xFF0000), startAndColor(red));
         assertEquals(5 + regular.width("Hi "), blue.vertices().get(3).x(), 0.01);
         // Code 9 gives 0x5555FF whatever the base colour was.
         assertEquals(0x5555FF, colorOf(blue));
@@ -75,8 +80,8 @@
         Draw shadow = DRAWS.get(0), text = DRAWS.get(1);
         // The shadow is offset by 1 in x and y, and each channel drops to about a quarter, 0xFF to
         // 0x3F.
-        assertEquals(List.of(6f, 8f, 0x003F00), List.of(shadow.vertices().get(3).x(), shadow.vertices().get(3).y(), colorOf(shadow)));
-        assertEquals(List.of(5f, 7f, 0x00FF00), List.of(text.vertices().get(3).x(), text.vertices().get(3).y(), colorOf(text)));
+        assertEquals(List.of(6f, 8f, 0x003F00), startAndColor(shadow));
+        assertEquals(List.of(5f, 7f, 0x00FF00), startAndColor(text));
         // Empty text returns the start x.
         assertEquals(5, regular.drawString(new GuiGraphics(), "", 5, 7, 0));
     }
